Checking whether a kind of notification (for example camera alerts) will actually be shown gives the wrong answer in some cases. If the user has switched off the whole "我的场站的设备" group in system settings, the channel still reports itself as enabled, and the settings button opens a channel page that cannot fix the problem. If the channel was never created on the device, the settings button opens a page for a channel that does not exist. Creating a single channel also drops its group. We want an accurate, explainable notification state and a settings shortcut that leads somewhere useful.

Today `isNotificationChannelEnabled` answers in three steps. It returns false when the app-wide switch is off. It returns true below API 26. Otherwise it looks up the channel by the id from `getChannelId` and returns false if the channel is missing, and `importance != 0` if it exists. Every channel this class defines, except the default one, is placed in `personalGroup`. From API 28 the system lets the user block a whole channel group, and a blocked group does not lower the importance of the channels inside it. The check therefore says "enabled" for a camera channel whose group is blocked, even though nothing from that channel will appear.

`openNotificationChannelSetting` has the same blind spot, since it only looks at the app-wide switch. A user who blocked the group and taps the camera setting in the video settings screen lands on the camera channel's page. The group switch is what needs flipping, and that is reached more naturally from the app's notification page, which lists the groups. The same method also opens the channel page when the channel was never created. It passes an id the system does not know, so the user gets a broken or empty screen instead of something they can turn on.

The single-channel `createNotificationChannel` has a quieter gap. It copies id, name, description and importance but ignores `channel.getGroup()`, while the batch method sets the group. A channel re-created through it would sit outside its group, and the group might not exist yet when it does.

A boolean cannot carry "why", and `openNotificationChannelSetting` needs the why to pick a destination. So I want one public method that returns a small enum: ENABLED, APP_DISABLED, GROUP_BLOCKED, CHANNEL_MISSING and CHANNEL_BLOCKED. Both existing public methods will rest on it. The checks run in this order: app switch; then ENABLED below API 26, where channels don't exist; then channel existence; then group blocked; then the channel's own importance compared with `NotificationManager.IMPORTANCE_NONE`, which is the 0 the old code hard-coded. I check the group before the channel's importance because the group has to be unblocked before anything inside it can show, so that is the first thing the user must fix.

For the group check, the system channel already carries its group id through `getGroup()`. That means I don't need to map ids back to descriptors. On API 28 and above I ask `getNotificationChannelGroup(groupId)` and read `isBlocked()`. Below 28, or when the group id is empty, or when the lookup returns null, the group counts as not blocked. That matches what those versions can express.

`isNotificationChannelEnabled` then reduces to comparing the state with ENABLED. Its answers stay the same in every case except the blocked group. App switch off still gives false. Below API 26 it still gives true when the switch is on. A missing channel still gives false, and importance 0 still gives false. VideoSettingActivity reads this for the CAMERA type and will now show "off" when the group is blocked, which is the point.

In `openNotificationChannelSetting` I send both APP_DISABLED and GROUP_BLOCKED to `openNotificationAppSetting`. For CHANNEL_MISSING I create the channel first and then open its page as before, so the page has something to show. Below API 26 the state can only be APP_DISABLED or ENABLED, so that path and its `app_package`/`app_uid` extras behave exactly as now.

Creating one missing channel requires the descriptor for a `ChannelType`. I could write another switch next to `getChannelId`, but then two switches would each repeat the Xiaomi choice and could drift apart. Instead I add a private `getChannel(ChannelType)` that returns the same descriptor objects `getChannels` uses: the _MI one when `SystemUtil.isXiaomi()` is true, the plain one otherwise. `getChannelId` then becomes `getChannel(channelType).getId()`. This keeps the existing mapping, assuming `Channel.getId()` returns the id passed to its constructor, which it almost certainly does given how the batch method uses it. ORDER and CAMERA stay explicit, and DEVICE_STATE stays on the default branch.

To fix the group gap and avoid building channels in two places, I pull the descriptor-to-`NotificationChannel` mapping into one private helper. It keeps the empty-description rule and sets the group id when there is one. Because it calls API 26 constructors, I mark it `@RequiresApi(api = Build.VERSION_CODES.O)` and import that annotation from androidx, which comes with the androidx core library the file already uses. Both creation methods call it inside their existing SDK checks. The single-channel method also registers the descriptor's group before the channel, because a group id has to refer to a group the system knows. That is caller-visible: channels created through it now land in their group.

The file's opening comment has to change, since it says both public checks look only at the app switch before the channel. The comment on `personalGroup`/`shareGroup` says `createNotificationChannels` calls `setGroup`, which becomes the helper's job. The comment inside `getChannelId` about explicit branches moves with the switch into `getChannel`.

Here is a concrete case on an API 30 phone where `isXiaomi()` is false. App notifications are on, the user has blocked the personal group, and `cameraChannelId` keeps importance 3. Currently `isNotificationChannelEnabled(ctx, CAMERA)` returns true, because 3 != 0, and the settings shortcut opens the channel page for `cameraChannelId`. With the new lines the state is GROUP_BLOCKED, the check returns false, and the shortcut opens the app notification page.

Second case: the same phone, where `cameraChannelId` does not exist because `createNotificationChannels` has not run yet. Both now and after the change the check returns false. Currently the shortcut opens a channel page for an unknown id. After the change it first creates `cameraChannelId` with name 监控检测通知 inside `personalGroupId`, registering that group too, and then opens its page.

A blocked channel in an unblocked group still gives CHANNEL_BLOCKED, false, and the channel page, exactly as now. The default channel and `shareGroup` are not touched, because no `ChannelType` points at them.

Tests should cover the state order. App off should win over everything. Below API 26 with the app on should give ENABLED. A missing channel should give CHANNEL_MISSING even on API 28+. A blocked group should give GROUP_BLOCKED even when the channel's importance is NONE. A channel with importance NONE in an open group should give CHANNEL_BLOCKED. They should also check that `getChannelId` still returns `CAMERA_CHANNEL_ID_MI`, `ORDER_CHANNEL_ID_MI` and `DEVICE_STATE_CHANNEL_ID_MI` on Xiaomi and the plain ids elsewhere. Finally, a channel created by `createNotificationChannel` should report `personalGroupId` as its group.

@@ -2,10 +2,11 @@
  * Defines the app's notification channel groups and channels, and helps check and open their
  * system settings. createNotificationChannels registers the two groups first, then builds one
  * NotificationChannel per descriptor from getChannels. getChannels picks the _MI id set when
- * SystemUtil.isXiaomi() is true and the plain id set otherwise. getChannelId applies the same
- * choice, so a ChannelType always maps to the set that was created on this device.
- * isNotificationChannelEnabled and openNotificationChannelSetting both check the app-wide switch
- * before looking at a single channel.
+ * SystemUtil.isXiaomi() is true and the plain id set otherwise. getChannelId and getChannel apply
+ * the same choice, so a ChannelType always maps to the set that was created on this device.
+ * getNotificationChannelState reports why a kind of notification is or is not shown, checking the
+ * app-wide switch, then the channel, then its group, then the channel's own importance;
+ * isNotificationChannelEnabled and openNotificationChannelSetting both rest on it.
  */
 package com.fenlerix.nengxiaochongclient.jpush;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.fenlerix.nengxiaochongclient.BaseApplication;
@@ -67,7 +69,7 @@
     private static final String SHARE_GROUP_NAME = "接受共享的设备";
 
     /**
-     * Channels keep the group object itself, and createNotificationChannels passes its id to
+     * Channels keep the group object itself, and buildNotificationChannel passes its id to
      * setGroup, so these ids must match the registered groups.
      */
     private static final NotificationChannelGroup personalGroup = new NotificationChannelGroup(PERSONAL_GROUP_ID, PERSONAL_GROUP_NAME);
@@ -104,6 +106,38 @@
     }
 
     /**
+     * Returns the descriptor that getChannels holds for the given type on this device, so a single
+     * channel can be created with the same id, name, description and group as the batch.
+     */
+    private static Channel getChannel(ChannelType channelType) {
+        boolean isXiaomi = SystemUtil.isXiaomi();
+        // ORDER and CAMERA are mapped explicitly, and DEVICE_STATE falls to the default branch.
+        return switch (channelType) {
+            case ORDER -> isXiaomi ? orderChannel_MI : orderChannel;
+            case CAMERA -> isXiaomi ? cameraChannel_MI : cameraChannel;
+            default -> isXiaomi ? deviceStateChannel_MI : deviceStateChannel;
+        };
+    }
+
+    /**
+     * 根据渠道描述构建NotificationChannel
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildNotificationChannel(Channel channel) {
+        String description = channel.getDesc();
+        NotificationChannelGroup group = channel.getGroup();
+        NotificationChannel notificationChannel = new NotificationChannel(channel.getId(), channel.getName(), channel.getImportance());
+        // An empty or null description leaves the channel description unset.
+        if (!TextUtils.isEmpty(description)) {
+            notificationChannel.setDescription(description);
+        }
+        if (group != null) {
+            notificationChannel.setGroup(group.getId());
+        }
+        return notificationChannel;
+    }
+
+    /**
      * 创建渠道分组、渠道
      */
     public static void createNotificationChannels(Context context) {
@@ -111,23 +145,10 @@
         // system already knows.
         createNotificationGroup(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<Channel> channels = getChannels();
             List<NotificationChannel> list = new ArrayList<>();
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            for (Channel channel : channels) {
-                String name = channel.getName();
-                String description = channel.getDesc();
-                int importance = channel.getImportance();
-                NotificationChannelGroup group = channel.getGroup();
-                NotificationChannel notificationChannel = new NotificationChannel(channel.getId(), name, importance);
-                // An empty or null description leaves the channel description unset.
-                if (!TextUtils.isEmpty(description)) {
-                    notificationChannel.setDescription(description);
-                }
-                if (group != null) {
-                    notificationChannel.setGroup(group.getId());
-                }
-                list.add(notificationChannel);
+            for (Channel channel : getChannels()) {
+                list.add(buildNotificationChannel(channel));
             }
             // All channels go to the system in one batch. Re-creating an existing id updates its
             // name and description but keeps the importance the user chose.
@@ -154,67 +175,89 @@
      */
     public static void createNotificationChannel(Context context, Channel channel) {
         // Maps a single descriptor to a NotificationChannel the same way the batch method does for
-        // each entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = channel.getName();
-            String description = channel.getDesc();
-            int importance = channel.getImportance();
-            NotificationChannel notificationChannel = new NotificationChannel(channel.getId(), name, importance);
-            if (!TextUtils.isEmpty(description)) {
-                notificationChannel.setDescription(description);
+        // each entry, including its group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationChannelGroup group = channel.getGroup();
+            // The group has to exist before a channel that refers to it.
+            if (group != null) {
+                notificationManager.createNotificationChannelGroup(group);
             }
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(buildNotificationChannel(channel));
         }
     }
 
     public static String getChannelId(ChannelType channelType) {
-        String channelId;
-        // ORDER and CAMERA are mapped explicitly, and DEVICE_STATE falls to the default branch.
+        // The id comes from the same descriptor getChannels creates, so the two cannot drift apart.
         // For example, CAMERA when isXiaomi() is true gives CAMERA_CHANNEL_ID_MI, and when it is
         // false gives CAMERA_CHANNEL_ID.
-        switch (channelType) {
-            case ORDER -> channelId = SystemUtil.isXiaomi() ? ORDER_CHANNEL_ID_MI : ORDER_CHANNEL_ID;
-            case CAMERA -> channelId = SystemUtil.isXiaomi() ? CAMERA_CHANNEL_ID_MI : CAMERA_CHANNEL_ID;
-            default -> channelId = SystemUtil.isXiaomi() ? DEVICE_STATE_CHANNEL_ID_MI : DEVICE_STATE_CHANNEL_ID;
-        }
-        return channelId;
+        return getChannel(channelType).getId();
     }
 
     /**
      * 判断当前该通知是否有权限展示
      */
     public static boolean isNotificationChannelEnabled(Context context, ChannelType channelType) {
-        // Checks in order: false when app notifications are off as a whole; true below API 26,
-        // where channels don't exist; false when the channel was never created; otherwise true
-        // unless its importance is 0.
-        boolean isNotificationEnabled = areNotificationsEnabled(context);
-        if (!isNotificationEnabled) {
-            return false;
+        // True only when the app-wide switch is on and, from API 26, the channel exists, its group
+        // is not blocked and its importance is not NONE. Below API 26 there are no channels, so the
+        // app-wide switch decides alone.
+        return getNotificationChannelState(context, channelType) == NotificationState.ENABLED;
+    }
+
+    /**
+     * 获取该通知当前能否展示以及原因
+     */
+    public static NotificationState getNotificationChannelState(Context context, ChannelType channelType) {
+        // Checks in order: the app-wide switch; below API 26 nothing else exists; the channel must
+        // have been created; its group must not be blocked; its own importance must not be NONE.
+        if (!areNotificationsEnabled(context)) {
+            return NotificationState.APP_DISABLED;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true;
+            return NotificationState.ENABLED;
         }
         String channelId = getChannelId(channelType);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         if (channel == null) {
+            return NotificationState.CHANNEL_MISSING;
+        }
+        if (isNotificationGroupBlocked(notificationManager, channel.getGroup())) {
+            return NotificationState.GROUP_BLOCKED;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationState.CHANNEL_BLOCKED;
+        }
+        return NotificationState.ENABLED;
+    }
+
+    /**
+     * 判断渠道分组是否被整体关闭
+     */
+    private static boolean isNotificationGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // Blocking a whole group exists only from API 28; before that a group is never blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
             return false;
-        } else {
-            int importance = channel.getImportance();
-            return importance != 0;//NotificationManager.IMPORTANCE_NONE
-        }
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
      * 跳转到通道设置页
      */
     public static void openNotificationChannelSetting(Activity activity, ChannelType channelType) {
-        boolean areNotificationsEnabled = areNotificationsEnabled(activity);
+        NotificationState state = getNotificationChannelState(activity, channelType);
         //如果通知都没开启，就跳转到通知设置页，去开启通知权限
-        if (!areNotificationsEnabled) {
+        // A blocked group is switched back on from the app page, which lists the groups, so that
+        // page is opened for it too.
+        if (state == NotificationState.APP_DISABLED || state == NotificationState.GROUP_BLOCKED) {
             openNotificationAppSetting(activity);
             return;
+        }
+        // The channel page needs an existing channel to show, so a missing one is created first.
+        if (state == NotificationState.CHANNEL_MISSING) {
+            createNotificationChannel(activity, getChannel(channelType));
         }
         String packageName = activity.getPackageName();
         // The action string is the value of Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS.
@@ -270,4 +313,20 @@
     public enum ChannelType {
         DEVICE_STATE, ORDER, CAMERA
     }
+
+    /**
+     * Why a kind of notification can or cannot be shown on this device right now.
+     */
+    public enum NotificationState {
+        /** Notifications of this kind are shown. */
+        ENABLED,
+        /** The app-wide notification switch is off. */
+        APP_DISABLED,
+        /** The channel's group has been turned off as a whole (API 28 and above). */
+        GROUP_BLOCKED,
+        /** The channel has not been created on this device. */
+        CHANNEL_MISSING,
+        /** The channel exists but its importance is NONE. */
+        CHANNEL_BLOCKED
+    }
 }
